The confirm dialog's confirm button is live the moment the dialog appears. For destructive or binding choices, such as deleting an account, a quick tap can confirm before the user has read the message. The dialog should optionally keep its confirm button disabled for a number of seconds after showing, with the remaining seconds in the button text. When the time is up, the normal label and behaviour should return. The delay must stop cleanly if the dialog is closed early. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the Builder records texts, listeners and three visibility flags, and show() inflates a layout, fills the views and wires each button. The confirm button gets its visibility from mHideConfirm and its text from mConfirm or the layout. It also gets a SafeClickListener that runs mConfirmListener and then dismisses. Nothing in this path ever touches the button's enabled state, so confirm is clickable from the first frame the dialog is on screen.

That is fine for ordinary questions. This dialog, though, is probably also used for choices that are hard to undo: the program builds it from an account deletion helper and from an agreement rejection dialog. A common guard for such prompts is a short forced pause, where the confirm button shows a countdown and only becomes active once it reaches the end. There is no way to get that today without every caller reaching into the dialog's views. Callers cannot even reach them, because show() returns nothing and the views are local to it.

The natural home for this is the Builder itself, next to the other confirm settings. I add a confirmCountdown(int seconds) setter. Zero or a negative value means no countdown, and zero is the field's default, so no existing chain changes behaviour. I also add confirmCountdownFormat(String format) for the text shown while counting. It is a standard format string whose first argument is the confirm label and whose second is the remaining seconds, and it defaults to "%1$s (%2$d)". A null or empty format keeps the default, using the EasyString.isNotEmpty check the file already relies on. A malformed format would throw when show() formats the first text, much as a bad layout name would fail there.

For the timing I use android.os.CountDownTimer, the platform class built for exactly this. A Handler with a Runnable that reposts itself would work too, but it means tracking the deadline and the removal by hand. CountDownTimer already gives onTick and onFinish on the thread that creates it, and show() must run on a thread with a looper anyway because it constructs a Dialog. The timer is built in a private helper, createConfirmCountdown(Button). The helper returns null when there is nothing to count, so show() reads as before with one extra local, confirmTimer.

The helper does its visible work up front. It reads the label from the button after the mConfirm text has been applied, so the label is the caller's confirm text if there is one, or the layout's text otherwise. It then disables the button and sets the first countdown text at once, so the dialog never shows an enabled button for even one frame. Each tick rounds the remaining milliseconds up to whole seconds. When onFinish runs, the helper restores the label and enables the button. Rounding up matters because CountDownTimer delivers values slightly below the round seconds, such as 4995 ms; rounding down would show one second too few and could show 0 while the button is still disabled.

The timer is created before dialog.show() but started only after it. That way the full duration counts while the user can actually see the dialog, not while the window is still being attached. Creating it earlier is harmless, because the disabled state and first text are set in the helper either way.

Stopping the timer early is the edge case that needs care. If the user presses back, taps cancel or taps close during the countdown, the dialog dismisses. A still-running timer would keep posting updates to views of a dead window, and later re-enable a button nobody sees. The existing dismiss wrapper is the right place to stop it, since it is always installed regardless of mDismissListener. It now cancels confirmTimer when there is one and then forwards to mDismissListener as before. Cancelling a timer that has already finished is a no-op, so the order does not matter for a dialog dismissed after the countdown. I extend the comment above the wrapper to say it also stops the countdown.

The confirm click listener gets one guard. Touch input never clicks a disabled view, but View.performClick calls the listener regardless of the enabled state. Accessibility services or test code could therefore trigger confirm during the countdown. The listener now returns early when v.isEnabled() is false, with a comment saying why. Without a countdown the button is never disabled by this class, so the guard changes nothing there, unless a layout itself marks the button disabled, which is probably not the case for either layout. The comment about the listener running before dismiss stays true.

Hidden confirm plus countdown is treated as no countdown: the helper checks mHideConfirm first and returns null. A timer for an invisible button would be pointless, and it would still cost a dismiss-time cancel. The cancel and close buttons are untouched, so the user can always back out during the pause. Back also still cancels, since setCancelable remains unchanged; only touches outside are ignored.

Take confirm("Delete") with confirmCountdown(5). Under the present lines the dialog opens with an enabled "Delete" button, and a tap confirms immediately. Under the new lines it opens with a disabled button reading "Delete (5)". It then shows "Delete (4)" and counts down to "Delete (1)" about a second apart, and after roughly five seconds it reads "Delete" and becomes clickable. If the user presses back at second three, the wrapper cancels the timer and then calls mDismissListener exactly as today.

Now take a chain with no countdown call, like the ones already in the program. mConfirmCountdownSeconds stays 0, createConfirmCountdown returns null, and nothing is disabled or formatted. The dismiss wrapper skips the cancel, nothing is started after show, and the dialog is identical to today's. With confirmCountdown(3) plus hideConfirm(), the same null path is taken.

Locale.getDefault() is passed to String.format, which is why java.util.Locale is imported along with CountDownTimer. Digits then follow the device locale, matching the rest of the dialog's localised text. The class comment and the Builder's defaults comment both gain a sentence about the countdown so they do not misdescribe the confirm button as always live.

A test should pin down several things with a fake or robolectric clock. With confirmCountdown(2) the button starts disabled with the formatted text. After the first tick it still reads the rounded-up value. After finish it carries the original label and is enabled. Calling performClick during the countdown neither runs mConfirmListener nor dismisses. Dismissing mid-countdown stops further text changes and still calls the dismiss listener. Zero, negative and hidden-confirm cases should leave the button enabled with its normal text.

@@ -3,12 +3,14 @@
  * texts, listeners and flags. show() inflates one of two layouts, fills and wires its views, and
  * displays the dialog. Each of the three buttons runs its optional listener and then dismisses the
  * dialog. The dismiss listener is forwarded through the dialog's own, and a touch outside the
- * dialog never closes it.
+ * dialog never closes it. Confirm can be held back by a countdown, during which it is disabled
+ * and shows the remaining seconds; the countdown stops when the dialog is dismissed.
  */
 package com.u17173.og173.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.u17173.easy.common.EasyString;
 import com.u17173.og173.util.SafeClickListener;
 import com.u17173.page.dialog.util.ResUtil;
+
+import java.util.Locale;
 
 public class ConfirmDialog extends BaseDialog {
 
@@ -42,12 +46,20 @@
 
         /**
          * By default confirm and cancel are shown and close is hidden, until hideConfirm,
-         * hideCancel or showClose changes that.
+         * hideCancel or showClose changes that. Confirm is enabled right away unless
+         * confirmCountdown asks for a delay.
          */
         private boolean mHideConfirm;
         private boolean mHideCancel;
         private boolean mShowClose;
 
+        /**
+         * Seconds the confirm button stays disabled after show; zero or less means none. The
+         * format gets the confirm label and the remaining seconds.
+         */
+        private int mConfirmCountdownSeconds;
+        private String mConfirmCountdownFormat = "%1$s (%2$d)";
+
         private int mGravity = Gravity.CENTER_HORIZONTAL;
         private DialogInterface.OnDismissListener mDismissListener;
 
@@ -72,6 +84,26 @@
 
         public Builder confirm(String string) {
             mConfirm = string;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after show, with the
+         * remaining seconds in its text. Zero or less means no countdown, which is the default.
+         */
+        public Builder confirmCountdown(int seconds) {
+            mConfirmCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Format for the confirm text during the countdown; the first argument is the confirm
+         * label and the second the remaining seconds. A null or empty format keeps the default.
+         */
+        public Builder confirmCountdownFormat(String format) {
+            if (EasyString.isNotEmpty(format)) {
+                mConfirmCountdownFormat = format;
+            }
             return this;
         }
 
@@ -143,11 +175,20 @@
             if (EasyString.isNotEmpty(mConfirm)) {
                 btnConfirm.setText(mConfirm);
             }
+            // Created after the confirm text is set, so the countdown keeps that text as its
+            // label; the timer itself starts only once the dialog is showing.
+            final CountDownTimer confirmTimer = createConfirmCountdown(btnConfirm);
             // The listener runs before dismiss, so the dialog is still showing when it runs; a
-            // null listener just dismisses.
+            // null listener just dismisses. While the countdown runs, a click does nothing.
             btnConfirm.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
+                    // performClick still reaches a disabled button, so the countdown is checked
+                    // here as well.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+
                     if (mConfirmListener != null) {
                         mConfirmListener.onClick(v);
                     }
@@ -184,10 +225,13 @@
             });
 
             // The wrapper is always set, and mDismissListener is read when the dismiss happens,
-            // not when show runs.
+            // not when show runs. It also stops a confirm countdown that has not finished yet.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (confirmTimer != null) {
+                        confirmTimer.cancel();
+                    }
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss(dialogInterface);
                     }
@@ -197,6 +241,45 @@
             // changed here.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            // Started after show, so the whole countdown runs while the dialog is visible.
+            if (confirmTimer != null) {
+                confirmTimer.start();
+            }
+        }
+
+        /**
+         * Returns null when no countdown is wanted or the confirm button is hidden. Otherwise the
+         * button is disabled right away, shows the remaining seconds and gets its label back,
+         * enabled, when the timer finishes. The timer is not started here.
+         */
+        private CountDownTimer createConfirmCountdown(final Button btnConfirm) {
+            if (mHideConfirm || mConfirmCountdownSeconds <= 0) {
+                return null;
+            }
+
+            // The label is whatever the button shows now: the confirm text if one was set, or the
+            // text from the layout.
+            final CharSequence label = btnConfirm.getText();
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(formatCountdown(label, mConfirmCountdownSeconds));
+            return new CountDownTimer(mConfirmCountdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up, so the button never shows 0 while it is still disabled.
+                    int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                    btnConfirm.setText(formatCountdown(label, remaining));
+                }
+
+                @Override
+                public void onFinish() {
+                    btnConfirm.setText(label);
+                    btnConfirm.setEnabled(true);
+                }
+            };
+        }
+
+        private String formatCountdown(CharSequence label, int seconds) {
+            return String.format(Locale.getDefault(), mConfirmCountdownFormat, label, seconds);
         }
 
         public Builder showClose() {
